An ACL object built from an RBAC object can never be given a type or instance id of its own. Both setters drop their argument without a word and store the RBAC value again, and nothing tells a caller that this is happening.

Callers should be able to ask whether an ACL object still follows an RBAC object, and to end that tie on the object they hold. It should keep the type and id it reports at that moment, and both setters should work normally afterwards. Objects that nobody releases must behave exactly as today.

The class adapts an RBAC object into an ACL object, and the header comment states the rule: with an RBAC object behind it, type and instance id are read from that object and the setters ignore what they are given. The code does just that. In setType the parameter is overwritten with the converted RBAC type before it reaches the parent, and in setInstanceId the parent receives rBacObject.getId() instead of the argument.

That is a sensible default for an adapter, because it stops the two objects drifting apart. The awkward part is that it lasts for good and makes no sound. A caller who builds one of these as a starting point and then wants to point it at another instance gets no exception, no return value and no change. The field deciding this is private, and the caller has no method for asking which mode the object is in, though the text of toString differs between the two.

Take an RBAC object whose id is "7". Today, building the ACL object and calling setInstanceId("9") hands "7" to the parent, and the object goes on reporting "7". With the new behaviour the same two calls still give "7". If the caller releases the object first, setInstanceId("9") takes the else branch, the parent stores "9", and "9" is what comes back.

The present code does suggest a workaround: pass the object to the constructor that takes an AclObject, which keeps no RBAC object. That yields a second instance, though, and every holder of the first would have to swap it. What else the copy carries over depends on the parent class, and would have to be checked. Ending the tie in place keeps the same instance, so references to it stay good.

I also considered letting the setters win whenever they are called. That would change results for anyone who calls them now and probably relies on the RBAC values holding, so it is out. A constructor flag would keep the default, but the choice would have to be made at construction, while the need may only show up later. An explicit method, detachFromRbac, leaves the default alone and makes the intention plain at the call. The user group code builds these objects from an RBAC object and then sets the group, and neither of those calls has to change.

Setting rBacObject to null is not enough by itself. The parent got its values when the object was constructed, and the RBAC object may have changed since. Suppose its id was "7" at construction and is "8" now: the linked object reports "8", while the parent may still hold "7". Dropping the reference alone would make the id jump back. So detaching first writes the current type and id into the parent, and "8" stays "8".

The order inside that method matters a little. Reading the type goes through toString and a lookup, and either could throw, for instance on a null type. I read both values into locals before storing anything and clear the field last, so a failure while reading leaves the object linked and unaltered. Calling it on an object that has no link, whether copied or already detached, simply returns.

The query is a plain null test on the field. I name it hasRbacLink and not something starting with "is", because a bean-style name could turn up as a property in tools that inspect getters. I add no new field: the class declares a serialVersionUID, so instances are probably serialized somewhere, and a null rBacObject is already a normal state for copied objects.

Detaching needs the same RBAC-to-ACL type conversion that the constructor, getType and setType each spell out. A fourth copy would be one too many, and the frozen type has to match what getType reports, so I move the expression into a private static helper and use it in all four places. Being static, it is legal inside the super call. The comments need care too: the header says the values are always read from the RBAC object, and the field comment gives only the copy constructor as a reason for null. Both become false and have to be corrected, and the two setters deserve a note saying when their argument is ignored.

Tests should pin down that a linked object still ignores both setters, that detaching keeps the type and id reported just before, including after the RBAC object's id has changed, and that both setters work afterwards. They should also cover a second detach and a detach on a copied object, both of which do nothing, and hasRbacLink before and after. One hazard remains: if the parent computes its hash from type or id, detaching or setting them while the object sits in a hash-based collection can misplace it. That still has to be checked in the parent, so the method's comment carries a warning.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RBAC object into an ACL object. When built from an RBAC object, the type and instance
- * id are always read from it, and their setters ignore the argument and store the RBAC-derived
- * value instead. When built from another ACL object, no RBAC object is kept and every override
- * falls back to the parent's behaviour.
+ * id are read from it for as long as the link is kept, and their setters ignore the argument and
+ * store the RBAC-derived value instead. Detaching ends the link: the values of that moment are
+ * kept and the setters take effect from then on. When built from another ACL object, no RBAC
+ * object is kept and every override falls back to the parent's behaviour.
  */
 package com.zaldetra.sas.domain.ts.user;
 
@@ -14,8 +15,8 @@
 public class TSIMAclObject extends AclObject {	
 	
 	/**
-	 * Null when the copy constructor is used; each override tests it to choose between
-	 * RBAC-derived and inherited values.
+	 * Null when the copy constructor is used and after detachFromRbac; each override tests it
+	 * to choose between RBAC-derived and inherited values.
 	 */
 	private RBACObject rBacObject;
 	
@@ -23,8 +24,8 @@
 	
 	public TSIMAclObject(com.zaldetra.sas.domain.ts.usermgmt.RBACObject rbacObj) {
 		// The RBAC type is converted by its string form to an ACL object type, and the same
-		// conversion is repeated on each getType call.
-		super(AclObjectType.getACLObjectType(rbacObj.getType().toString()), rbacObj.getId());
+		// conversion is repeated on each getType call while the link is kept.
+		super(toAclType(rbacObj), rbacObj.getId());
 		this.rBacObject = rbacObj;
 	}
 	
@@ -35,16 +36,20 @@
 	@Override
 	public AclObjectType getType() {
 		if( rBacObject != null) {
-			return AclObjectType.getACLObjectType(rBacObject.getType().toString());
+			return toAclType(rBacObject);
 		}else {
 			return super.getType();
 		}
 	}
 
+	/**
+	 * While the object is linked to an RBAC object, the argument is ignored and the RBAC type is
+	 * stored instead. Call {@link #detachFromRbac()} first to set a different type.
+	 */
 	@Override
 	public void setType(AclObjectType type) {
 		if( rBacObject != null) {
-			type = AclObjectType.getACLObjectType(rBacObject.getType().toString());
+			type = toAclType(rBacObject);
 			super.setType(type);
 		}else {
 			super.setType(type);
@@ -60,6 +65,10 @@
 		}
 	}
 
+	/**
+	 * While the object is linked to an RBAC object, the argument is ignored and the RBAC id is
+	 * stored instead. Call {@link #detachFromRbac()} first to set a different id.
+	 */
 	@Override
 	public void setInstanceId(String instanceId) {
 		if( rBacObject != null) {
@@ -67,6 +76,34 @@
 		}else {
 			super.setInstanceId(instanceId);
 		}
+	}
+
+	/**
+	 * Tells whether the type and instance id still come from an RBAC object.
+	 */
+	public boolean hasRbacLink() {
+		return rBacObject != null;
+	}
+
+	/**
+	 * Ends the link to the RBAC object. The type and instance id it has now are kept, and the
+	 * setters take effect afterwards. Does nothing when there is no link. Avoid calling this
+	 * while the object is held in a hash-based collection, as the stored values may change.
+	 */
+	public void detachFromRbac() {
+		if( rBacObject == null) {
+			return;
+		}
+		// Both values are read before either is stored, so a failed read changes nothing.
+		final AclObjectType currentType = toAclType(rBacObject);
+		final String currentId = rBacObject.getId();
+		super.setType(currentType);
+		super.setInstanceId(currentId);
+		rBacObject = null;
+	}
+
+	private static AclObjectType toAclType(RBACObject rbacObj) {
+		return AclObjectType.getACLObjectType(rbacObj.getType().toString());
 	}
 
 	@Override
